The editable INFO part of the profile cannot say whether the user has changed anything. A screen that wants to warn before leaving, or skip a pointless save, has to compare the fields itself, and for tags that does not even work, because the edited list is the same list the profile holds. Let the model answer whether title, bio, URL or tags differ from what it started with. An empty field should equal one that was never set, tag order should not matter, and the answer must survive the screen being recreated.

The model copies its editable values out of a MyProfile and then lets the screen overwrite them. ProfileEditActivity calls setBio, setUrl, setUserTitle, addTag and removeTag on it, and later reads the values back. Nothing in between records whether those calls left the user with anything different from the start. Whoever wants to know has to fetch the profile and compare field by field.

For the three texts that comparison is only tedious. The model keeps its own references for title, bio and url, so setUrl replaces the model's string and leaves the profile's alone. For tags it cannot work at all: the constructor takes the list from the profile and swaps in a new ArrayList only when it is null. In every other case the model and the profile hold the same list object, and a tag edit shows up on both sides at once.

Take a profile whose tags are "fps" and "rpg". After removeTag("rpg") the model's list holds only "fps", but so does the list inside the profile, so comparing the two says nothing changed. With a separate copy taken at construction, the copy still has two entries while the live list has one, the sizes differ, and hasChanges returns true. If the user then adds "rpg" again, both hold the same two tags and the answer goes back to false.

The obvious alternative is to stop sharing and give the model its own list from the start. I don't want that here. Something else may rely on tag edits reaching the profile, and changing that would be a behaviour change nobody asks for. Keeping the shared list and adding originalTags beside it leaves getTags returning the same object as today. The copy is taken after the null check, so a profile without a tag list simply starts from an empty one.

Another option is a flag that every setter raises. It is cheap, but it is wrong in two ordinary cases: a screen that writes the unchanged text back into setBio would raise it, and a user who types something and then deletes it would still be told there are changes. Comparing values at the moment of asking avoids both. The cost is a few string comparisons and a containsAll over what is probably a short list, which is nothing for a question asked once on leaving.

For the texts I compare against the profile's own getters instead of storing three more copies, since those are the values the screen started from. The subtle part is empty input. If a profile has no URL, getUrl probably gives null, while clearing a text field yields an empty string. A plain equals would call that a change. With isSameText, a null original and an empty current value count as the same, and a null original against "example" counts as different. The constructor already uses StringUtils.isEmpty on the URL to decide urlEmpty, so the same notion of empty applies.

Tag order needs a decision too. Removing a tag and picking it again probably puts it at the end, and warning someone about unsaved work for that would be annoying. So I compare the sizes and check that every current tag was there at the start. That is sufficient as long as adding a tag skips one already present, which I rely on and state in the comment on hasSameTags; otherwise two copies of "fps" could pass for "fps" and "rpg".

Two things stay out on purpose. The bio length has a setter, but ProfileEditActivity uses it as the number after the slash in its counter, so it is a limit and not something the user writes. The urlEmpty flag describes the initial state and not an edit. I also leave out any notification for the new answer: it is meant to be asked for when needed, and the comment says so.

The copy has to travel through the Parcel as well. After a restore, tags comes back as a fresh list, and the profile's restored list may already contain the edits, so the starting tags cannot be recovered from either. I write originalTags directly before tags and read it back in the same position, which keeps both sides in step. A Parcel is a transport between parts of the running app and not a storage format, so the extra list is acceptable. The text comparison after a restore depends on MyProfile carrying its title, bio and URL through its own parcelling, which it probably does but which still has to be checked.

Tests should pin down that a fresh model reports no changes, that each of the three texts and a tag edit in either direction flips the answer, and that undoing the edit flips it back. They should also cover a missing URL set to an empty string, a tag removed and re-added in another position, a changed bio length that leaves the answer false, and a removed tag that is still reported after a Parcel round trip.

@@ -29,6 +29,11 @@
     private String bio;
     private int bioLength;
     private List<String> tags;
+    /**
+     * The tags as they were when the model was built from the profile. This is a copy of its own,
+     * because tags can be the very list that the profile holds.
+     */
+    private final List<String> originalTags;
 
     private String url;
     /**
@@ -51,6 +56,8 @@
         if( tags == null ) {
             tags = new ArrayList<>();
         }
+        // Tag edits also reach the profile's list, so the starting tags are copied for hasChanges.
+        originalTags = new ArrayList<>(tags);
 
         url = profile.getUrl();
         if (StringUtils.isEmpty(url)) {
@@ -133,6 +140,40 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the title, bio, URL or tags differ from what the model started with. An edit
+     * that the user has undone by hand no longer counts.
+     *
+     * The bio length is a limit and not something the user writes, so it is left out. Bound views
+     * are not notified when the answer changes. Ask for it when it is needed, for example before
+     * leaving the screen.
+     */
+    public boolean hasChanges() {
+        return ! isSameText(profile.getUserTitle(), userTitle)
+                || ! isSameText(profile.getBio(), bio)
+                || ! isSameText(profile.getUrl(), url)
+                || ! hasSameTags();
+    }
+
+    /**
+     * A text that was never set and an input field that was left empty count as the same.
+     */
+    private static boolean isSameText(String original, String current) {
+        if (StringUtils.isEmpty(original)) {
+            return StringUtils.isEmpty(current);
+        }
+
+        return original.equals(current);
+    }
+
+    /**
+     * The order is ignored, so removing a tag and adding it again is not a change. addTag never
+     * adds a tag that is already in the list, so equal sizes and containsAll are enough.
+     */
+    private boolean hasSameTags() {
+        return tags.size() == originalTags.size() && originalTags.containsAll(tags);
     }
 
     public boolean isUrlEmpty() {
@@ -160,6 +201,8 @@
         dest.writeInt(this.bioLength);
         dest.writeString(this.url);
         dest.writeByte(this.urlEmpty ? (byte) 1 : (byte) 0);
+        // The starting tags cannot be worked out again from the profile, so they travel too.
+        dest.writeStringList(this.originalTags);
         dest.writeStringList(this.tags);
     }
 
@@ -172,6 +215,8 @@
         this.bioLength = in.readInt();
         this.url = in.readString();
         this.urlEmpty = in.readByte() != 0;
+        // Restored as written, so that hasChanges still knows about edits made before the parcel.
+        this.originalTags = in.createStringArrayList();
         // Tags come back as a new ArrayList, no longer shared with the profile's own list.
         this.tags =  in.createStringArrayList();
     }
